The formatDate field in a successful NTP reply is not reliable for anyone who parses it. The millisecond part after the space is written without leading zeros, so 5 ms and 50 ms both come out as a short number that cannot be told apart from 500 ms. Its digits also follow the device language. formatDate should always end in exactly three ASCII digits and use ASCII digits throughout. It should also describe the same instant as systemTime, even when the fraction adds up to a full second. The status "0" reply and the systemTime number for ordinary fractions stay as they are.

When a server answers, GetNTPResult builds the success JSON from two fields of NtpResult. It turns mTime_f / 1000L into a string called usec. It formats mTime_s * 1000L with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It adds the two into dateusec for systemTime. Then it concatenates formatedate, a space and usec into formatDate. The arithmetic treats mTime_f as microseconds, since dividing by 1000 and adding to a millisecond count only makes sense that way. The worked example in the comment says the same: 250000 becomes "250". So usec is really a millisecond value, and formatDate is meant to read as local wall time followed by its milliseconds.

The first flaw is that the millisecond string comes from Long.toString with no padding. Take mTime_s=100 and mTime_f=5000. usec is "5", systemTime is 100005, and formatDate ends in ":40 5". With mTime_f=50000 it ends in ":40 50", and with 500000 in ":40 500". A consumer that reads the part after the space as a fraction of a second, or that expects a fixed-width timestamp, gets 5 ms and 500 ms confused. Only systemTime stays correct in these cases. The field is only right when the milliseconds happen to have three digits.

The second flaw is that formatDate and systemTime are computed from different bases. systemTime uses mTime_s * 1000 plus the millisecond part. formatDate formats only mTime_s * 1000 and glues on the untouched usec. If mTime_f ever reaches a full second or more, for example 1000000 through rounding in the native layer, systemTime correctly rolls into the next second (101000). formatDate instead shows the old second followed by "1000". I cannot be sure the native side never returns such a value, so the two fields should at least never disagree.

The third flaw is that both SimpleDateFormat and the planned zero padding use the default locale unless told otherwise. On devices set to a language with its own numerals, formatDate can come out in non-ASCII digits, while systemTime, built by plain string concatenation of a long, is always ASCII. A field that other code parses should not depend on the user's language. The time zone is a different matter. The existing comment says formatDate is local wall time in the device's default zone, and callers probably rely on that, so the zone stays as it is.

The fix I want is to compute a single millisecond count, mTime_s * 1000L + mTime_f / 1000L, exactly as dateusec is computed today, and derive everything from it. systemTime is that count. The seconds part of formatDate is that count formatted with a SimpleDateFormat built with Locale.US. The part after the space is that count modulo 1000, formatted with String.format(Locale.US, "%03d", ...). Because the seconds and the milliseconds now come from one number, a carry shows up in both fields at once. With mTime_f=1000000 formatDate now ends in ":41 000", matching systemTime 101000.

I will move the building of the success string into a small private static helper next to recordNtpServiceState. It takes the millisecond count and returns the JSON. This keeps the loop body short and gives the format rules one place to be documented. A test can also reach the formatting directly through reflection or a later widening of visibility, without a native NTP call. The helper keeps the exact JSON layout: the key order, the ", " before formatDate, status "1" and info "成功". Only the contents of formatDate change, and only in the padded, carried and digit-script cases.

An alternative would be to keep the two separate computations and just pad usec. That fixes the most common symptom but leaves the carry mismatch and the locale dependence. Another would be to switch to a java.time formatter. That needs API levels this Android code may not target, and it would be a larger departure from the file's style. SimpleDateFormat with an explicit Locale and String.format are already available, so I stay with them and add only an import of java.util.Locale.

On edge cases: negative millisecond counts would give a negative remainder and a "-05" style suffix. But mTime_s is seconds since 1970 for any real NTP answer, so that case does not arise in practice and I will not complicate the code for it. The log line in the loop keeps the "sec:" and "usec:" labels and now prints mTime_s and the remainder of the single count. The "formatedate:" log moves into the helper, so the log output stays recognisable. The failure path, recordNtpServiceState calls, break-on-first-success and the default status "0" string are untouched.

I will also update the comments that the change would otherwise make wrong. The worked example no longer mentions a usec string as the source of formatDate. The inline comment about appending usec goes away, and the helper's javadoc takes over the description of local time, three-digit milliseconds and ASCII digits. I will extend the file header by one sentence so it describes what a successful reply contains.

For the ordinary example mTime_s=100, mTime_f=250000, the output is identical before and after: systemTime 100250 and formatDate ending in " 250". For mTime_f=5000, today gives systemTime 100005 and a suffix " 5". After the change it gives systemTime 100005 and a suffix " 005". For mTime_f=1000000, today gives systemTime 101000 with formatDate still on the earlier second and a suffix " 1000". After the change it gives systemTime 101000 with formatDate on the next second and a suffix " 000".

A test should pin down exactly these cases. An ordinary three-digit value must come out unchanged, a small value must be zero padded, and a full-second fraction must carry into the seconds of formatDate while systemTime agrees. The test should set the default locale to one with non-ASCII digits and check that formatDate is still ASCII. It should fix the default time zone to UTC so the date portion is predictable.

@@ -3,7 +3,8 @@
  * asks getServices for the server list, then queries each server in order through
  * NativeUtils.GetNtpTime until one succeeds. Every server it tries is reported to UserActLogCenter
  * through recordNtpServiceState with state "1" or "0". If no server answers, the status "0" JSON
- * string set at the start is returned.
+ * string set at the start is returned. On success systemTime is epoch milliseconds and formatDate is
+ * the same instant as local wall time followed by its milliseconds as three ASCII digits.
  */
 package com.velrono.android.basicarc.network.http;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FLNTPTime
 {
@@ -37,18 +39,13 @@
 			NtpResult mNtpResult = NativeUtils.GetNtpTime(NtpServices.get(i));
 			if(mNtpResult.mResult)
 			{
-				// Worked example: mTime_s=100 and mTime_f=250000 give usec "250" and systemTime
-				// 100*1000+250 = 100250.
-				String sec = Long.toString(mNtpResult.mTime_s);
-				String usec = Long.toString(mNtpResult.mTime_f / 1000L);
-				VelronoLog.d(TAG, "sec:" + sec + "  usec:" + usec);
-				// SimpleDateFormat uses the device's default time zone, so formatDate is local
-				// wall time, with usec appended after a space.
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				String formatedate = formatter.format(mNtpResult.mTime_s * 1000L);
-				VelronoLog.d(TAG, "formatedate:" + formatedate);
-				String dateusec = Long.toString((mNtpResult.mTime_s * 1000L) + (mNtpResult.mTime_f / 1000L));
-				Result = "{\"data\":{\"systemTime\":"+dateusec+", \"formatDate\":\""+formatedate +" "+ usec+"\"},\"status\":\"1\",\"info\":\"成功\"}";
+				// Worked example: mTime_s=100 and mTime_f=250000 give systemTime
+				// 100*1000+250 = 100250 and a formatDate ending in " 250". Both fields are built
+				// from this one millisecond count, so a fraction of a full second or more carries
+				// into the seconds of formatDate just as it does into systemTime.
+				long millis = (mNtpResult.mTime_s * 1000L) + (mNtpResult.mTime_f / 1000L);
+				VelronoLog.d(TAG, "sec:" + mNtpResult.mTime_s + "  usec:" + (millis % 1000L));
+				Result = buildSuccessResult(millis);
 				recordNtpServiceState(NtpServices.get(i), true);
 				// Stops at the first success, so later servers are neither queried nor recorded.
 				break;
@@ -63,6 +60,21 @@
 		return Result;
 	}
 	
+	/**
+	 * Builds the status "1" reply for a time given in milliseconds since the epoch. systemTime is
+	 * that count. formatDate is its local wall time in the device's default time zone, followed by
+	 * a space and the millisecond part as exactly three digits, so 5 ms reads "005" and 50 ms
+	 * reads "050". All digits are ASCII whatever the device language.
+	 */
+	private static String buildSuccessResult(long millis)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String formatedate = formatter.format(millis);
+		VelronoLog.d(TAG, "formatedate:" + formatedate);
+		String msec = String.format(Locale.US, "%03d", millis % 1000L);
+		return "{\"data\":{\"systemTime\":"+millis+", \"formatDate\":\""+formatedate +" "+ msec+"\"},\"status\":\"1\",\"info\":\"成功\"}";
+	}
+
 	/**
 	 * Logs one "ntp_server" event per server tried, with the server string under "ip" and "1" or
 	 * "0" under "state".
